Uploading metadata does its key lookups and signing the moment `upLoadMetaData` is called, on the caller's thread, before anyone subscribes. A scheduler chosen by the caller cannot move that work, and a retry only replays the first outcome: a missing key stays an error even once the key is there.

The upload should do nothing until it is subscribed to, and should start afresh for each subscription. Existing error codes stay. Callers will notice that the metadata and chip serial are read at subscription, and that unexpected runtime exceptions arrive as `onError` instead of being thrown from the call.

`upLoadMetaData` has the signature of an asynchronous operation, since it returns an `Observable<String>`, but most of its work is over before that object exists. The comment at the top of the method says so: the key lookups and the signing run synchronously when the method is called, and only the upload itself comes back as the cloud store's Observable. The first call in the `try` is `getCurrentDevSyncPriKeySync`, and the KEK comes from `getKekByIdSync`. Both names end in `Sync`, so they probably block, perhaps on the network.

That has two consequences. The first is about threads. A caller who writes `upLoadMetaData(...).subscribeOn(Schedulers.io())` reasonably expects the whole job to leave the calling thread. It does not, because the lookups are finished by the time `subscribeOn` is even invoked. On Android the calling thread may well be the main one, where a blocking lookup freezes the interface.

The second consequence is a wrong result rather than a slow one. When the sync keys are incomplete, the method returns a fixed error Observable carrying `sync_prikey_null_ERROR`; when the KEK is null or empty, it returns one carrying `kek_null_error`. The decision is baked into the object the caller holds. Resubscribing, which is exactly what `retry()` does, only receives the same error again, because nothing looks at the repositories a second time.

Take a call with app id "app1" where the sync keys are complete but the KEK is not available at first, and becomes available a second later. Today the returned Observable is the `kek_null_error` one, and a `retryWhen` with a two second delay gets `kek_null_error` on every attempt, however many it makes. With the work tied to subscription, the first attempt fails with `kek_null_error`, the second calls `getKekByIdSync` again, finds the KEK, and goes on to sign and upload.

The natural tool is `Observable.defer`. It takes a `Func0` that builds the Observable and runs it once per subscription, on whichever thread the subscription happens. RxJava is already in use here, and `Func0` sits in the same package as the imported `Func1`, so one import is all it needs. I considered `Observable.just(appId).flatMap(...)`, in the spirit of the `Func1` style, but it pushes a dummy value through the chain to get the same effect and says less clearly what is intended. Putting a `subscribeOn` inside the method would be worse, since it picks a thread on behalf of callers and still leaves the eager lookups where they are.

I keep the existing body whole and move it behind a private method, `signAndUpload`, which the deferred function calls. Pasting forty lines into an anonymous class would bury the one thing that matters, namely when the code runs, under two more levels of indentation. This way the early returns and the catch blocks keep their order and their error codes. `metaData` and `sign` must become `final` so that the anonymous class can capture them, which no caller can notice.

Some behaviour does shift, and I want it to be deliberate. `metaData` is held by reference, so if a caller changes the `Meta` between the call and the subscription, the later state is what gets signed. The chip serial from `getChipSN4Identity` is likewise read at subscription. A caller who drops the returned Observable without subscribing no longer triggers any lookup. Two subscriptions now mean two rounds of lookup and signing, where today they share one signature; that is the price of a retry that really tries again, and anyone who wants a single run can share the Observable themselves.

Exceptions need a look as well. The four caught types are still printed and end in the generic `meta_sign_error`, exactly as the comment in the first catch block describes. A runtime exception outside those four, say from a repository, escapes the method today and lands on the caller's stack. Inside `defer` it is delivered through `onError`, which fits better with an API that already reports its failures that way. I note this next to the catch comment, since it is easy to miss.

Nothing outside has to move. The dependency module hands out a `MetaDataImp` as an `IMetaDataRepository`, and the generated factory calls the constructor; neither the constructor nor the public method's types change. Several comments do need care: the one saying the work happens at call time becomes false, and the overview, the note on the serial and the KEK comment should say when the reads take place.

A test with fake repositories should pin the timing first: after calling `upLoadMetaData` without subscribing, no fake has been touched. Next, a KEK fake that returns null once and a valid value afterwards should yield `kek_null_error` on the first subscription and reach the cloud store on the second. Finally, a sync key fake that throws an `IllegalStateException` should leave the call itself quiet and deliver that exception to the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Uploads and downloads an app's metadata through the cloud store, signing it on the way up and
- * checking the signature on the way down. Upload first fetches this device's sync keys by app id,
+ * checking the signature on the way down. Upload does nothing until it is subscribed to, and then
+ * works afresh for each subscription. It first fetches this device's sync keys by app id,
  * sign and chip serial. It then fetches the KEK for the sync keys' identity, Base64-decodes the
  * encrypted private key, public key and KEK, and asks the signature repository for a Signature to
  * upload. Download maps each Signature from the cloud into a Meta through the signature
@@ -33,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MetaDataImp implements IMetaDataRepository {
@@ -41,7 +43,8 @@
     private IGetKekRepository getKekRepository;
     private ISignatureRepository signatureRepository;
     /**
-     * Supplies the chip serial used to pick this device's sync keys during upload.
+     * Supplies the chip serial used to pick this device's sync keys during upload. The serial is
+     * read when the upload is subscribed to.
      */
     private IAppAuthCache appAuthCache;
 
@@ -55,10 +58,28 @@
     }
 
     @Override
-    public Observable<String> upLoadMetaData(final String appId, Meta metaData, String sign) {
-        // The key lookups and the signing run synchronously when this method is called, not when
-        // the returned Observable is subscribed. Only the upload is handed back as the cloud
-        // store's Observable.
+    public Observable<String> upLoadMetaData(final String appId, final Meta metaData, final String sign) {
+        // The key lookups and the signing block, so they wait for the subscription and run on its
+        // thread. Each subscription, a retry included, starts again from the key lookups.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return signAndUpload(appId, metaData, sign);
+            }
+        });
+    }
+
+    /**
+     * Looks up the keys, signs the metadata and hands the signature to the cloud store.
+     * The lookups and the signing run synchronously on the calling thread, so this is only
+     * called from inside the deferred Observable of upLoadMetaData.
+     *
+     * @param appId    app the metadata belongs to
+     * @param metaData metadata to sign, in the state it has at the time of the subscription
+     * @param sign     app sign used to pick the sync keys
+     * @return the cloud store's Observable, or an error Observable if the signature can't be made
+     */
+    private Observable<String> signAndUpload(String appId, Meta metaData, String sign) {
         Signature signature = null;
         try {
             SyncKeys syncKeys = syncKeyRepository.getCurrentDevSyncPriKeySync(appId,sign,appAuthCache.getChipSN4Identity());
@@ -67,8 +88,8 @@
             if(syncKeys == null || TextUtils.isEmpty(syncKeys.getEncSyncPri()) || TextUtils.isEmpty(syncKeys.getEncSyncPub()) || TextUtils.isEmpty(syncKeys.getIdentity()) || TextUtils.isEmpty(syncKeys.getKeyId())){
                 return ObservableLog.error(OkEncDecException.buildException("sync_prikey_null_ERROR", OkEncDecException.BErrorDef.SYNC_PRI_NULL_MSG));
             }else {
-                // The KEK is looked up by the identity stored with the sync keys, not by a value
-                // from the caller.
+                // The KEK is looked up afresh for each subscription, by the identity stored with
+                // the sync keys, not by a value from the caller.
                 Kek kek = getKekRepository.getKekByIdSync(syncKeys.getIdentity(),appId);
                 if(kek == null || TextUtils.isEmpty(kek.getEncKEK())){
                     return ObservableLog.error(OkEncDecException.buildException("kek_null_error", OkEncDecException.BErrorDef.KEK_NULL_MSG));
@@ -83,6 +104,8 @@
         } catch (OkBusinessException e) {
             // Each of the four caught exceptions is only printed. Control then falls through to
             // the generic meta_sign_error, so the specific cause does not reach the subscriber.
+            // Runtime exceptions are not caught here; defer passes them to the subscriber's
+            // onError.
             e.printStackTrace();
         } catch (OkVerifySignFailedException e) {
             e.printStackTrace();
